When a dwell-time upload succeeds and the result asks for a proof-of-delivery upload but comes without an upload URL, the tracking screen crashes. The timer has already been reset, so the driver loses the screen and never sees that the dwell time went through. An empty URL is no better: it opens the proof-of-delivery screen with nowhere to send the document. In both cases the driver should get the normal "successfully submitted" dialog, so they can carry on as after any other success. Results that have a usable URL, and failures, should behave exactly as they do now.

On a successful result the observer reads `uploadPod`. When it is true, it reads `shipmentId` and `uploadUrl`. If `uploadUrl` is non-null, it builds an intent for `ProofOfDeliveryActivity` with the `shipment_id_key` and `upload_document_url` extras, starts it and returns. If `uploadUrl` is null, it calls `Intrinsics.checkNotNullParameter(null, "uploadDocumentUrl")`, which throws, and the `throw null` behind it makes that final. The comment there even says so: a success with uploadPod but no URL throws instead of opening the screen. There is also an `else if (!uploadPod)` that holds the success dialog, and a trailing `else { return; }` that can never run, because a boolean is either true or false.

The throw is the bug. By the time it fires, `dwellTimer.hideAndReset()` has already run. The observer is registered through `viewModel.dwellTimeResult.observe(this, ...)`, so the exception goes up the main thread from a LiveData callback and most likely takes the activity down. The dwell time was accepted, since `success` is true, but the driver gets a crash instead of a confirmation. The server flags the shipment for a POD upload, but without a target the app has no way to perform it. That is not a reason to fail the whole outcome.

An empty string is the quieter version of the same problem. `uploadUrl != null` accepts it, so today an empty URL is passed as `upload_document_url` to the proof-of-delivery screen, which probably cannot upload anywhere with it. I treat null and empty the same way. Both mean there is no usable destination, so the check becomes `uploadPod && uploadUrl != null && !uploadUrl.isEmpty()`.

When that check fails, the right fallback is the existing success dialog, built from `dialog_successfully_submitted_dwell_time_title` and `_message` with a `TrackingStopDialogListener(activity, overlapped)`. The submission did succeed, and the stop listener is the path the activity already takes after a success without a POD request. Showing the failure dialog would be wrong. It would tell the driver the dwell time failed when it did not, and it would route through `TrackingEndDialogListener`, which is meant for the failure path. A dedicated "proof of delivery unavailable" message would need new string resources and probably a new listener, which goes beyond fixing the crash. Silently returning without any dialog would leave the driver with a reset timer and no feedback at all, which is barely better than the crash.

The cleanest shape is to flatten the success branch. First comes one guarded block that opens the proof-of-delivery screen and returns. After it, the success dialog code runs for every other success. That makes the dialog code reachable both when `uploadPod` is false and when the URL is unusable. It also removes the dead `else { return; }` and the now-pointless `uploadPod` local. The `shipmentId` read moves inside the guarded block, because it is only needed for the intent. The intent itself stays exactly as it is: same class, same extra keys, the shipment id still put as a long. The dialog lines keep their strings, their null checks, the listener and the `AlertDialogModel` arguments unchanged. Only their nesting shifts one level out. The `overlapped`, `title` and `message` locals in the success block are scoped to that block, so they do not clash with the same names declared later on the failure path, just as they did not before.

Two comments need mending. The one beside the URL check describes the throwing behaviour, which no longer exists, so it now has to say that a missing or empty URL falls back to the success dialog. The header says a success with uploadPod opens the proof-of-delivery screen and a success without it shows the dialog. That is no longer exact, so it has to say the screen opens only when uploadPod comes with a non-empty URL and every other success shows the dialog.

Take a result with success true, uploadPod true, uploadUrl null, overlapped false. Today the timer is reset and then `checkNotNullParameter` throws, so no screen and no dialog appear. With the new lines, the timer is reset, the guard fails on the null URL, and the success dialog is shown with `TrackingStopDialogListener(activity, false)`. Now take success true, uploadPod true, uploadUrl empty, shipmentId 42. Today `ProofOfDeliveryActivity` starts with an empty `upload_document_url` and 42 as `shipment_id_key`. Afterwards the same success dialog is shown instead, and no activity starts. With a non-empty URL, and for any result with success false, the outcome is identical before and after.

The rest of the method is left alone on purpose. The null check on the emitted value, the `hideAndReset()` call before any branch, the failure dialog with `TrackingEndDialogListener`, and the uninitialized-property throw when `dwellTimer` is null are separate concerns. Nothing about the POD crash calls for changing them. No caller is affected, because the constructor and the `onChanged` signature stay the same.

A test should cover the whole matrix of the success branch and check that `hideAndReset()` is called every time. With uploadPod true and a non-empty URL, it should see exactly one started intent carrying both extras with the right values. With uploadPod true and a null URL, and again with an empty URL, it should see no started activity, no exception, and a dialog built from the successfully-submitted title and message with a stop listener carrying the model's `overlapped` value. With uploadPod false, it should see the same dialog. One failing result should confirm that the failed-title dialog with the end listener is still what appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each dwell-time upload outcome on the tracking screen. It first hides and resets the
- * dwell timer, then takes one of three paths: a success with uploadPod opens the proof-of-delivery
- * screen for the shipment, a success without it shows a success dialog, and a failure shows a
- * failure dialog. Both dialogs pass the overlapped flag to the listener that handles their button.
+ * dwell timer, then takes one of three paths: a success with uploadPod and a non-empty upload URL
+ * opens the proof-of-delivery screen for the shipment, any other success shows a success dialog,
+ * and a failure shows a failure dialog. Both dialogs pass the overlapped flag to the listener that
+ * handles their button.
  */
 package app.tracking;
 
@@ -38,37 +39,30 @@
             // The timer is reset for every outcome, before any branch is chosen.
             dwellTimer.hideAndReset();
             if (dwellTimeUiModel.success) {
-                boolean uploadPod = dwellTimeUiModel.uploadPod;
-                if (uploadPod) {
+                String uploadUrl = dwellTimeUiModel.uploadUrl;
+                // The proof-of-delivery screen needs somewhere to send the document. A success
+                // with uploadPod but a missing or empty URL falls back to the success dialog below
+                // instead of failing after the timer has already been reset.
+                if (dwellTimeUiModel.uploadPod && uploadUrl != null && !uploadUrl.isEmpty()) {
                     long shipmentId = dwellTimeUiModel.shipmentId;
-                    String uploadUrl = dwellTimeUiModel.uploadUrl;
-                    // A success with uploadPod but no URL fails the null check below and throws
-                    // instead of opening the screen.
-                    if (uploadUrl != null) {
-                        Intent intent = new Intent(activity, ProofOfDeliveryActivity.class);
-                        // The shipment id is stored as a long extra.
-                        intent.putExtra("shipment_id_key", shipmentId);
-                        intent.putExtra("upload_document_url", uploadUrl);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(null, "uploadDocumentUrl");
-                    throw null;
-                } else if (!uploadPod) {
-                    boolean overlapped = dwellTimeUiModel.overlapped;
-                    String title = activity.getString(R.string.dialog_successfully_submitted_dwell_time_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…bmitted_dwell_time_title)");
-                    String message = activity.getString(R.string.dialog_successfully_submitted_dwell_time_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo…itted_dwell_time_message)");
-                    // Success uses TrackingStopDialogListener, while failure below uses
-                    // TrackingEndDialogListener; both receive the activity and the overlapped
-                    // flag.
-                    TrackingStopDialogListener trackingStopDialogListener = new TrackingStopDialogListener(activity, overlapped);
-                    AlertDialogHelper.show(new AlertDialogModel(activity, title, message, null, null, trackingStopDialogListener, null, false, 216));
-                    return;
-                } else {
+                    Intent intent = new Intent(activity, ProofOfDeliveryActivity.class);
+                    // The shipment id is stored as a long extra.
+                    intent.putExtra("shipment_id_key", shipmentId);
+                    intent.putExtra("upload_document_url", uploadUrl);
+                    activity.startActivity(intent);
                     return;
                 }
+                boolean overlapped = dwellTimeUiModel.overlapped;
+                String title = activity.getString(R.string.dialog_successfully_submitted_dwell_time_title);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…bmitted_dwell_time_title)");
+                String message = activity.getString(R.string.dialog_successfully_submitted_dwell_time_message);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo…itted_dwell_time_message)");
+                // Success uses TrackingStopDialogListener, while failure below uses
+                // TrackingEndDialogListener; both receive the activity and the overlapped
+                // flag.
+                TrackingStopDialogListener trackingStopDialogListener = new TrackingStopDialogListener(activity, overlapped);
+                AlertDialogHelper.show(new AlertDialogModel(activity, title, message, null, null, trackingStopDialogListener, null, false, 216));
+                return;
             }
             // Reached only when success is false.
             boolean overlapped = dwellTimeUiModel.overlapped;
